The four endpoint templates in the certificate grant type client builder each spell out the same "/subjects/{subjectId}/grants" path by hand. The search and add templates are literal copies, and so are the retrieval and delete templates, so the grant resource path has to be kept in step in four places. The service base URL is also used exactly as configured. A base URL ending in a slash therefore produces an empty path segment, as in "…/oauth//subjects/s1/grants". The path should be defined once, and a trailing slash on the base URL should not change the resulting endpoints.

Today the builder has four protected final methods, one per endpoint. Each calls UriTemplate.buildFromTemplate on getServiceBaseUrl(). Each then appends the literal "/subjects", a path variable named "subjectId" and the literal "/grants". The retrieval and delete methods also append a "grantTypeId" path variable. Each method wraps MalformedUriTemplateException in an IllegalStateException with its own message: "retrieval", "search", "add" or "modification". build() calls all four and hands the results to the client's setters.

There are two weaknesses. The first is plain duplication. The grant resource path is written out four times. Search and add differ only in the exception text, and retrieval and delete differ only in the exception text and a catch-block comment. Changing a segment name means finding all four copies. Nothing ties them together, so one of them could easily drift. The second weakness is how the base URL is joined. Every literal starts with a slash, and the base URL is parsed as given. With a base URL ending in "/oauth", subjectId s1 and grantTypeId g7, the retrieval template expands to the base followed by "/subjects/s1/grants/g7". That is the documented shape. With a base URL ending in "/oauth/", the expansion becomes "…/oauth//subjects/s1/grants/g7". The search template then gives "…/oauth//subjects/s1/grants". A trailing slash is a very common way to write a service root in configuration. Whether the base builder normalises it is something I still have to check, but probably it does not, because the value is handed straight to the template parser here.

I want one place that knows the path: base URL, then the subjects segment, then the subject variable, then the grants segment. I also want a single step that trims trailing slashes from the base URL before parsing. A private helper will return a fresh UriTemplateBuilder positioned after "/grants". Two small private methods on top of it build either the collection template or the item template, which adds the grantTypeId variable. The four protected methods keep their names, visibility, finality and annotations. Each body becomes a one-line call that passes its description word.

A different approach the code seems to suggest is to build each template once and give the same object to both add and search, or to both retrieval and delete. I reject that. The client synchronises on these templates while expanding them. The javadoc on the add method already says that add and search are meant to lock different objects. Sharing instances would serialise unrelated operations. So the helper must start from a freshly parsed builder on every call, and each protected method must still return a new UriTemplate. Calling buildFromTemplate inside the helper each time keeps that guarantee. The class header comment's statement that every endpoint method parses a new template per call stays true.

The exception messages must stay exactly as they are, since someone may match on them in logs or tests. The helpers build the message as "Error creating " + description + " endpoint template". With the words "retrieval", "search", "add" and "modification" this reproduces the four current strings unchanged. The explanatory comment in the retrieval method's catch block, about an unparseable base URL failing build() instead of a later request, moves into the collection helper. There it now sits with the search and add templates.

Trimming is done by walking back from the end while the character is '/', and then taking the substring. I deliberately trim only trailing slashes. A slash in the middle or a scheme's "//" is never touched, because the loop stops at the first character that is not a slash. For a base without a trailing slash the substring is the whole string, so every template that is correct today comes out identical. Callers that pass a clean base URL see no difference at all. Several trailing slashes, as in "…/oauth///", all go. That gives the same single-slash join.

A null base URL needs care. Today null goes straight into buildFromTemplate, and whatever that does, it does. I do not want to add a new failure mode. If getServiceBaseUrl() returns null, the normalising method returns null and the parser sees exactly what it sees now. A base made only of slashes trims down to an empty string, so the templates become the root-relative "/subjects/{subjectId}/grants…". That is the sensible reading of such a base. The template library probably accepts an empty starting template, but a test should pin this case down.

The path pieces become private constants: the two literal segments and the two variable names. The variable names matter to the client, which expands the templates with "subjectId" and "grantTypeId". Their values stay exactly the same, and only their spelling moves into one place. RESOURCE_COLLECTION_PATH and MEDIA_TYPE are unrelated to the endpoint templates, and I leave them alone.

Nothing outside the class needs to change. The factory only calls new CertificateGrantTypeClientBuilder() and build(). build() keeps calling the same four protected methods in the same order, and the client setters are unchanged. Subclasses that call the protected methods still get a UriTemplate from each. The methods are final, so nothing could override them anyway, and the new helpers are private. No new import is needed, because UriTemplate, UriTemplateBuilder and MalformedUriTemplateException are already imported.

The class header comment currently says each template is parsed from the service base URL with the path segments appended. That needs one clause saying trailing slashes are trimmed first. Otherwise the comment would describe the old joining. The per-method javadocs keep their examples. The retrieval one still expands s1 and g7 to the base followed by "/subjects/s1/grants/g7", and now that holds whether or not the base ends in a slash.

For tests, I would build a client with a base URL lacking a trailing slash. Then I would expand each of the four templates with s1 and g7 and assert the exact strings, which confirms nothing moved. The same base with one and with several trailing slashes must give identical strings. I would also assert that the search and add templates are distinct objects, and that retrieval and delete are distinct too, so the locking stays separate. Finally, a base URL containing an unclosed expression brace should still make build() throw IllegalStateException with the message "Error creating retrieval endpoint template". Retrieval is the first template built, so its message is the one that surfaces.

One more edge case concerns a base URL that is itself a template, such as one with an expression in the middle. Trimming only looks at trailing slashes, so expressions are passed through untouched. A base that ends in an expression is not modified at all. Only a literal trailing slash is affected, which is exactly the case that produces the empty segment.

The result is that the grant path is defined once. Endpoints no longer depend on whether the configured base URL ends in a slash. The lock-per-template behaviour and every observable message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CertificateGrantTypeClientImpl. build() lets the base builder fill in the shared
  * client settings, then gives the client four URI templates, each parsed from the service base URL
- * with subject and grant path segments appended. The collection path and media type reach the base
+ * (with any trailing slashes trimmed) with subject and grant path segments appended, so a base URL
+ * ending in a slash never yields an empty path segment. The collection path and media type reach the base
  * class through overridden hooks. Each endpoint method parses a new template on every call, so
  * each built client holds its own template objects, which it locks while expanding them.
  */
@@ -23,6 +24,11 @@
 public class CertificateGrantTypeClientBuilder extends BaseResourceClientBuilder<CertificateGrantTypeClientBuilder, CertificateGrantTypeClientImpl> {
 
     private static final String RESOURCE_COLLECTION_PATH = "/";
+
+    private static final String SUBJECTS_SEGMENT = "/subjects";
+    private static final String GRANTS_SEGMENT = "/grants";
+    private static final String SUBJECT_ID_VARIABLE = "subjectId";
+    private static final String GRANT_TYPE_ID_VARIABLE = "grantTypeId";
 
     /**
      * Parsed once at class load, so a media type string that Guava cannot parse fails class
@@ -47,18 +53,7 @@
      */
     @Nonnull
     protected final UriTemplate getCertificateGrantTypeByIdEndpoint() {
-        try {
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl())
-                    .literal("/subjects")
-                    .path(UriTemplateBuilder.var("subjectId"))
-                    .literal("/grants")
-                    .path(UriTemplateBuilder.var("grantTypeId"))
-                    .build();
-        } catch (MalformedUriTemplateException e) {
-            // A base URL that cannot be parsed as a template fails build() here rather than a
-            // later request.
-            throw new IllegalStateException("Error creating retrieval endpoint template", e);
-        }
+        return buildItemTemplate("retrieval");
     }
     
     /**
@@ -67,15 +62,7 @@
      */
     @Nonnull
     protected final UriTemplate getCertificateGrantTypeEndpoint() {
-        try {
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl())
-                    .literal("/subjects")
-                    .path(UriTemplateBuilder.var("subjectId"))
-                    .literal("/grants")
-                    .build();
-        } catch (MalformedUriTemplateException e) {
-            throw new IllegalStateException("Error creating search endpoint template", e);
-        }
+        return buildCollectionTemplate("search");
     }
 
     /**
@@ -84,29 +71,12 @@
      */
     @Nonnull
     protected final UriTemplate getCertificateGrantTypeAddEndpoint() {
-        try {
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl())
-                    .literal("/subjects")
-                    .path(UriTemplateBuilder.var("subjectId"))
-                    .literal("/grants")
-                    .build();
-        } catch (MalformedUriTemplateException e) {
-            throw new IllegalStateException("Error creating add endpoint template", e);
-        }
+        return buildCollectionTemplate("add");
     }
 
     @Nonnull
     protected final UriTemplate getCertificateGrantTypeDeleteEndpoint() {
-        try {
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl())
-                    .literal("/subjects")
-                    .path(UriTemplateBuilder.var("subjectId"))
-                    .literal("/grants")
-                    .path(UriTemplateBuilder.var("grantTypeId"))
-                    .build();
-        } catch (MalformedUriTemplateException e) {
-            throw new IllegalStateException("Error creating modification endpoint template", e);
-        }
+        return buildItemTemplate("modification");
     }
 
     @Nonnull
@@ -121,4 +91,54 @@
         clientImpl.setDeleteCertificateGrantTypeUriTemplate(getCertificateGrantTypeDeleteEndpoint());
         return clientImpl;
     }
+
+    /**
+     * Service base URL with any trailing slashes removed, so that appending the subjects segment
+     * never produces an empty path segment. A null base URL is passed through unchanged.
+     */
+    private String getNormalisedServiceBaseUrl() {
+        String baseUrl = getServiceBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Starts a fresh builder for the base URL followed by /subjects/{subjectId}/grants. Every call
+     * parses the base URL again, so each template built from it is a separate object.
+     */
+    @Nonnull
+    private UriTemplateBuilder subjectGrantsTemplate() throws MalformedUriTemplateException {
+        return UriTemplate.buildFromTemplate(getNormalisedServiceBaseUrl())
+                .literal(SUBJECTS_SEGMENT)
+                .path(UriTemplateBuilder.var(SUBJECT_ID_VARIABLE))
+                .literal(GRANTS_SEGMENT);
+    }
+
+    @Nonnull
+    private UriTemplate buildCollectionTemplate(String description) {
+        try {
+            return subjectGrantsTemplate().build();
+        } catch (MalformedUriTemplateException e) {
+            // A base URL that cannot be parsed as a template fails build() here rather than a
+            // later request.
+            throw new IllegalStateException("Error creating " + description + " endpoint template", e);
+        }
+    }
+
+    @Nonnull
+    private UriTemplate buildItemTemplate(String description) {
+        try {
+            return subjectGrantsTemplate()
+                    .path(UriTemplateBuilder.var(GRANT_TYPE_ID_VARIABLE))
+                    .build();
+        } catch (MalformedUriTemplateException e) {
+            throw new IllegalStateException("Error creating " + description + " endpoint template", e);
+        }
+    }
 }
